When a user adds a tax bracket, the new row comes up with no lower limit, so they have to retype the figure that already stands as the upper limit of the bracket above. That is tedious and a mistyped digit leaves a gap or an overlap. A newly added row should start with that figure as its lower limit, still open to editing.

The add branch of mouseClicked puts in a blank row, either directly below the selected one or at the end when nothing is selected, and then writes level_num into every row. Nothing carries a limit across from the neighbouring bracket. Tax brackets normally follow on from each other, so the figure the user has to type next is usually already in the table, one row up under upper_limit. The need comes from the branch treating the new row as unrelated to its position, although it knows exactly where that row goes.

I want to fill lower_limit at the moment of adding, because that is when the position is known and the row holds nothing the user typed. Refusing mismatched limits at save time would be the other route, but it only complains after the typing is done, and it would turn a helpful default into a rule about how brackets must meet. A starting value leaves the user free to enter, say, one more than the previous upper limit if that is how the brackets are kept. I copy the value object as it stands in the row above, without parsing it, so the cell probably receives the same type that the limit columns already hold.

The index variable cannot serve for both jobs. With a row selected, index stays on the selected row so that the selection remains there, while the new row sits at index + 1; with nothing selected, index is moved to the last row, which is the new one. I therefore keep the new row's position in its own variable and leave the selection logic alone. Suppose row 2 is selected and its upper_limit is 5000: today the row inserted at index 3 has a blank lower limit, and afterwards it starts at 5000, with index still 2. Appending below a last bracket whose upper_limit is 20000 likewise gives 20000 instead of a blank.

Two cases must leave the cell as it is. In an empty table the appended row lands at index 0 and has no row above it, so the lookup has to stop before reading index -1. If the row above has a null or empty upper_limit, there is nothing useful to copy, which happens when someone adds several rows in succession before filling them. Because stopEditing runs first, an upper limit still being typed is committed and gets picked up. I leave the bracket below an inserted row untouched, since its limits are figures the user already entered and the right split is not something the screen can know.

Tests should pin down both positions, inserted below a selection and appended, checking that lower_limit equals the upper_limit directly above. They should also cover the empty table and a blank upper limit above, and confirm that level_num still runs from 1 and that every existing row keeps its limits.

@@ -86,6 +86,21 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Starts the row at rowIndex where the bracket above it ends, by copying that bracket's
+	 * upper_limit into lower_limit. The first row, and a row below a bracket whose upper_limit is
+	 * still blank, are left as they are.
+	 */
+	private void fillLowerLimit(List data, int rowIndex) {
+		if (rowIndex < 1) {
+			return;
+		}
+		Object upperLimit = ((Map) data.get(rowIndex - 1)).get("upper_limit");
+		if (upperLimit != null && upperLimit.toString().length() > 0) {
+			((Map) data.get(rowIndex)).put("lower_limit", upperLimit);
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		// Only mouse button 1 reads the source id; any other button leaves id empty, so no branch
@@ -105,17 +120,21 @@
 			// stopEditing commits any open cell edit so that the model data read below is current.
 			table_tax.stopEditing();
 			int index = table_tax.getSelectedRowModelIndex();
-			// With row 2 selected, the blank row goes in at index 3 and row 2 stays selected
+			// With row 2 selected, the new row goes in at index 3 and row 2 stays selected
 			// afterwards; with nothing selected, the row is appended and the new last row is
-			// selected.
+			// selected. newIndex is the position of the new row in both cases.
+			int newIndex = index + 1;
 			if (index != -1) {
-				table_tax.addBlankRow(index + 1);
+				table_tax.addBlankRow(newIndex);
 			} else {
 				table_tax.addBlankRow();
 				index = table_tax.getData().size() - 1;
+				newIndex = index;
 			}
 
 			List data = table_tax.getData();
+			// Only a starting value; the user can still change it.
+			fillLowerLimit(data, newIndex);
 			Map map = null;
 			for (int i = 0; i < data.size(); i++) {
 				map = (Map) data.get(i);
